The refresh response carries a predicted score, its total and a flag asking for the prediction to be shown, but only as raw values. Each screen must round the floats itself, relate the score to its total, and decide what to show when the flag arrives without scores, which today leads to a prediction of 0 out of 0. The response should itself supply whole-number scores, the prediction as a percentage, a clear answer on whether it can be shown, and one main rate that falls back to the master rate. Existing accessors and the JSON must stay unchanged.

RefreshQuestion is a plain carrier for one response. The prediction part of it consists of three values: predictScore, predictTotalScore and showPredict. Their accessors hand back exactly what was bound, and the field comment says outright that nothing ties the flag to whether the scores are set. So the class knows everything needed to describe a prediction, yet leaves every conclusion to whoever reads it.

That cost already shows in the adapter that draws the course header. It branches on isShowPredict(), passes Math.round of the predicted score to a master rate view, and then rounds the same score a second time through BigDecimal with half-up rounding for the text. The two agree for ordinary scores, but they are two rules for one number. A NaN score, for instance, becomes 0 under Math.round, while the BigDecimal constructor throws on it.

The second awkward point is scale. A predicted score is a number of points out of predictTotalScore, while the view that receives it is named for a master rate, which is probably a percentage. When the total happens to be 100 the two coincide and nobody notices. With any other total, the points and the percentage drift apart, and the total needed to put that right sits in this very object.

The third point is the flag. Fields missing from the input stay zero or false, as the header comment says, so a response that sets ShowPredict but omits the scores looks like a genuine prediction of 0 out of 0. A reader that trusts the flag alone shows that, even though masterRate may hold a perfectly good figure.

I want the conclusions to live beside the data. The first piece is a check, hasUsablePrediction(), which requires the flag, a total above zero and a score that is not negative. NaN needs no separate test, because any comparison with it is false. Infinity does, since an infinite total is above zero, so I rule it out explicitly for both floats. isShowPredict() keeps reporting the flag exactly as received, because a caller may still want to know what the server asked for.

Next come the whole-number forms, roundedPredictScore() and roundedPredictTotalScore(). Both use Math.round, which for non-negative scores of normal size gives the same results as the half-up BigDecimal code in the adapter. I leave them independent of the flag: they answer only how a stored number reads as a whole one, and mixing in the question of whether to show it would make them return a surprising zero.

predictPercent() then puts the score on a scale of 0 to 100. It works from the stored floats and not from their rounded forms, since rounding twice distorts small totals: 2.5 out of 7.5 is 33 percent, but 3 out of 8 would come to 38. I multiply before dividing, in double, so that a half such as 72.5 out of 100 is not lost to an inexact quotient and still rounds to 73. The result is capped at 100, because a score above its total should not push a gauge past its end.

Finally, headlineRate() makes the choice a screen actually needs: the predicted percentage if the prediction is usable, otherwise masterRate. I pass masterRate through untouched. Clamping it might look tidy, but it would hide a bad server value and make this method disagree with getMasterRate() for no stated reason.

Take a response with ShowPredict true, PredictScore 72.5 and PredictTotalScore 150. Today the class offers 72.5, 150.0 and true, and the adapter turns the score into 73 for the rate view. With the new methods the whole-number scores are 73 and 150, the percentage is 48, since 7250 divided by 150 is a little over 48.3, and the headline rate is 48 as well. The raw getters still return 72.5 and 150.0.

Now take ShowPredict true with both scores absent and MasterRate 64. Today the flag says yes and both floats are 0.0, so a reader following the flag shows a zero prediction. Under the new rules the prediction is not usable, predictPercent() returns 0 and headlineRate() returns 64. One case stays ambiguous: a total of 150 with no score is indistinguishable from a real score of zero, because a primitive float cannot record absence. I accept that as a prediction of zero percent; boxing the field would change the accessor types for callers.

There were other ways to do this. Changing getPredictScore() to return a rounded or normalised value would alter what present callers get and would probably write a different number back out if the object is ever serialised to JSON. Making isShowPredict() stricter has the same drawback. A separate helper class would leave the existing readers as scattered as before, because the object they hold would still not point them to it. Additional methods on the model leave every present call alone.

Naming matters here more than usual. Jackson treats public no-argument methods with a get prefix, and boolean ones with an is prefix, as properties, so a method called getPredictPercent would add a key to any written JSON and might then be an unknown key when read back. Names without those prefixes avoid that without further annotations, and the header comment should say so, otherwise someone will tidy the names later. The field comment also has to change, since its claim that nothing ties the flag to the scores stops being true.

The class is also Serializable, and the newly public methods would alter a serial version identifier that Java derives by default. That is harmless for objects passed around within one running version of the app, which is probably the only use. It still has to be checked that no Java-serialised copy is kept on disk across an upgrade. The new methods store nothing, so the set of serialised fields stays as it is.

A test should pin down the two worked examples, then the boundaries: flag off with good scores, a total of zero, a negative score, NaN and infinity in either float, and a score above its total giving exactly 100. It should also check 72.5 out of 100 for the half-up step, and write an instance with Jackson to confirm that none of the new names turn up as keys. The adapter can move to headlineRate() afterwards; until it does, it keeps displaying what it displays today.

@@ -4,6 +4,9 @@
  * advertisement objects. Jackson binds the first seven fields from capitalised JSON keys through
  * their @JsonProperty names. Every field has a plain getter and setter pair that stores or returns
  * the reference as given, with no checks. Fields absent from the input stay null, zero or false.
+ * The methods without a get or is prefix work out display values from the prediction and master
+ * rate fields. They store nothing, and they avoid those prefixes on purpose: Jackson would take a
+ * prefixed method for a property and write it out as an extra JSON key.
  */
 package com.up91.android.exercise.service.model;
 
@@ -19,6 +22,12 @@
 
 public class RefreshQuestion implements Serializable{
 	/**
+	 * Upper end of the percentage scale used by predictPercent(). A score above its own total is
+	 * cut back to this value.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
 	 * The server key is capitalised (BankList), so the annotation, not the field name, decides
 	 * which JSON property fills this list.
 	 */
@@ -34,7 +43,8 @@
 	
 	/**
 	 * PredictScore and PredictTotalScore are floats, so fractional scores are kept; showPredict is
-	 * a separate flag, and nothing here ties it to whether the scores are set.
+	 * a separate flag and may arrive without them. The getters return all three as received;
+	 * hasUsablePrediction() is the place that weighs the flag and the scores together.
 	 */
 	@JsonProperty("PredictScore")
 	private float predictScore;
@@ -80,6 +90,14 @@
 		this.predictTotalScore = predictTotalScore;
 	}
 
+	/**
+	 * The predicted total as a whole number, with halves rounded up. It follows the same rule as
+	 * roundedPredictScore(), so a "score of total" text is consistent. The flag plays no part here.
+	 */
+	public int roundedPredictTotalScore() {
+		return Math.round(predictTotalScore);
+	}
+
 	public boolean isShowPredict() {
 		return showPredict;
 	}
@@ -88,6 +106,22 @@
 		this.showPredict = showPredict;
 	}
 
+	/**
+	 * Whether there is a prediction that can be shown: the flag is set, the total is above zero and
+	 * the score is not negative. A flag that arrives without scores leaves the total at zero and
+	 * gives false here, while isShowPredict() still reports the flag itself.
+	 */
+	public boolean hasUsablePrediction() {
+		if (!showPredict) {
+			return false;
+		}
+		if (Float.isInfinite(predictScore) || Float.isInfinite(predictTotalScore)) {
+			return false;
+		}
+		// NaN needs no check of its own: both comparisons are false for it
+		return predictTotalScore > 0 && predictScore >= 0;
+	}
+
 	public float getPredictScore() {
 		return predictScore;
 	}
@@ -96,6 +130,28 @@
 		this.predictScore = predictScore;
 	}
 
+	/**
+	 * The predicted score as a whole number of points, with halves rounded up. This is not a
+	 * percentage unless the total happens to be 100; see predictPercent() for that.
+	 */
+	public int roundedPredictScore() {
+		return Math.round(predictScore);
+	}
+
+	/**
+	 * The predicted score as a percentage of its total, from 0 to 100, or 0 when there is no usable
+	 * prediction. It is worked out from the stored floats, not from the rounded scores, so that
+	 * small totals are not distorted by rounding twice.
+	 */
+	public int predictPercent() {
+		if (!hasUsablePrediction()) {
+			return 0;
+		}
+		// multiply first: the product is exact in double, so halves still round up
+		double percent = predictScore * (double) FULL_PERCENT / predictTotalScore;
+		return (int) Math.min(FULL_PERCENT, Math.round(percent));
+	}
+
 	public List<Bank> getBankList() {
 		return bankList;
 	}
@@ -128,6 +184,18 @@
 		this.masterRate = masterRate;
 	}
 
+	/**
+	 * The one rate to put in front of the user: the predicted percentage when there is a usable
+	 * prediction, otherwise the master rate exactly as received. hasUsablePrediction() tells which
+	 * of the two it is.
+	 */
+	public int headlineRate() {
+		if (hasUsablePrediction()) {
+			return predictPercent();
+		}
+		return masterRate;
+	}
+
     public CourseInfo getCourseInfo() {
         return courseInfo;
     }
